The limit set with setMaxRedirects is meant to bound one request, but the handler uses it up over its whole lifetime. Once earlier calls have followed that many 302 replies, every later get or post that meets a 302 fails with "responseCode is not 200", even if it is the first redirect of that call. Each call should have the full limit to itself, whatever earlier calls did. A redirecting connection should also be released before the next location is requested, not held until the whole chain ends. Statuses, messages and the default of 0 stay as they are.

The handler keeps its redirect counter in an instance field next to maxRedirects. Both get and post test redirectCount < maxRedirects when a 302 arrives, increment the field and call themselves with the new location. Nothing in those branches, or on the success and failure paths beside them, sets the field back. The header comment even states the consequence: the limit counts across every call on one handler.

That makes the setting hard to use. A caller who sets 3 most naturally means that one request may be bounced three times. What the caller gets is three redirects in total for as long as the object lives, after which the handler silently behaves as if redirects were off. The exception text, "responseCode is not 200", gives no hint that an earlier and unrelated call spent the allowance.

Take maxRedirects at 3 and one handler used twice, where each request meets two 302 replies and then a 200. Under the present lines the first call moves the field from 0 to 2 and returns its body. The second call starts at 2, follows its first 302 because 2 is below 3, and then fails on its second because 3 is not below 3. With a count that belongs to the call, the second call sees 0 and then 1, both below 3, and returns its body just as the first did.

The smallest fix would be to zero the field at the top of get and post. It does not work as they stand, because they recurse through those same public methods: each hop would reset the count and the limit would never bite. Resetting on the way out is also poor, since every exit, including exceptions, would have to do it, and two threads sharing a handler would still disturb each other's count. The count belongs in a local variable.

There is a second reason to leave the recursion behind. The recursive return sits inside the try block, so the finally that disconnects runs only after the nested call has finished. With three redirects, the first connection stays open while three more are made and the last body is read. Nothing needs it by then, because the location has already been extracted.

So I turn each public method into a short loop over single requests. The loop holds the current address and the number of redirects followed so far, and it passes followed < maxRedirects down as a plain boolean. The single request, in postOnce or getOnce, opens its connection, does its work and disconnects in its own finally before control comes back to the loop. Only then does the next request start.

A single request now has two good outcomes, a body or a next address, and a bare String cannot tell them apart safely. I considered passing the address back through another instance field, but that would bring back the kind of shared state I am removing. A small private Reply with body and location is clearer. The loop tests location, not body, so an empty response body is never mistaken for a redirect.

The treatment of the response is the same in both methods today: status check, gzip unwrapping, the redirect branch, the debug-only error body, the exception and the storing of headers. Since the redirect decision has to change in both, I put that sequence in one readReply and let both use it. The connection set-up is also similar, but it has no part in this problem and post differs there, so I leave it where it is.

The order of the checks in readReply needs care. The 302 test comes first and requires mayRedirect, so a 302 beyond the limit falls into the branch for anything other than 200, exactly as it falls into the final else today. It logs the error body in debug mode and throws the same IOException with the same text. With the default maxRedirects of 0, followed < maxRedirects is false on the first request, so a 302 that reaches the handler still fails as it does now.

The limit keeps its exact meaning within one call. With maxRedirects at 3 and a server that always answers 302, the flag is true for counts 0, 1 and 2, so three redirects are followed; the fourth request is made with 3 < 3, and its 302 throws. On a fresh handler the present lines give the same four requests. The boundary does not move; only the starting point of later calls does.

Several details carry over on purpose. A relative Location is still resolved against the connection's own URL. A redirected post still repeats as a post with the same param, headers, cookie and baseParameter. Headers are still stored only after a 200 body has been read, so a failed call leaves the previous ones in place. Close failures are still printed and swallowed. The stream is now closed just before the disconnect instead of just after it, which should make no difference to the result.

The public signatures do not change. LetvHttpClient extends this class and calls get and post with the baseUrl of its request parameter, and those calls compile and behave as before unless an allowance had run out. The new methods are private, so they cannot collide with anything in a subclass. The header comment and the one on setMaxRedirects have to change as well: the first would become false, and the second should say that the limit is per call.

One thing I leave alone is the redirect following that HttpURLConnection does by itself by default, before a 302 ever reaches this code. Turning that off would alter what callers with a limit of 0 receive today, which is a different decision. Likewise responseHeaders remains on the instance, so parallel calls on one handler still overwrite each other's headers, though they no longer share a redirect count.

A test should use a local server and switch off the platform's own following, so that every 302 reaches the handler. It should pin down that two successive calls on one handler, each with as many redirects as the limit allows, both succeed for get and for post; that one more redirect than the limit throws; that a call after such a failure gets a full allowance again; and that a limit of 0 rejects the first 302. For post it should also check that the body arrives intact at the final location.

@@ -2,9 +2,10 @@
  * Sends one HTTP GET or POST over HttpURLConnection and returns the body as a String. It
  * decompresses gzip responses and follows 302 replies itself. Headers, cookie, proxy and timeouts
  * are applied before connecting, and any status other than 200 or an allowed 302 ends in
- * IOException. redirectCount and responseHeaders live on the instance, so the limit set by
- * setMaxRedirects counts across every call on one handler. getResponseHeaders shows the last
- * successful response.
+ * IOException. The limit set by setMaxRedirects applies to each call of get or post on its own,
+ * and a redirecting connection is released before the next location is requested.
+ * responseHeaders lives on the instance, and getResponseHeaders shows the last successful
+ * response.
  */
 package com.letv.component.core.http;
 
@@ -23,7 +24,7 @@
 import java.util.zip.GZIPOutputStream;
 
 public class LetvHttpHandler {
-	private int maxRedirects, redirectCount;
+	private int maxRedirects;
 	private Map<String, List<String>> responseHeaders;
 
 	/**
@@ -72,6 +73,66 @@
 	}
 
 	/**
+	 * Outcome of one request: the body of a 200, or the address to ask next after a 302.
+	 */
+	private static final class Reply {
+		final String body;
+		final String location;
+
+		Reply(String body, String location) {
+			this.body = body;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Reads the reply to one request: a 200 gives the body, a 302 gives the next address when
+	 * mayRedirect allows it, and anything else throws. The caller disconnects.
+	 */
+	private Reply readReply(HttpURLConnection conn, boolean mayRedirect)
+			throws IOException {
+		java.io.InputStream inputStream = null;
+		try {
+			final int responseCode = conn.getResponseCode();
+			if (responseCode == 302 && mayRedirect) {
+				// Resolved against the connection's URL, so a relative Location also works.
+				return new Reply(null, new URL(conn.getURL(),
+						conn.getHeaderField("Location")).toString());
+			}
+			if (responseCode != 200) {
+				// The error body is read only in debug mode, and only to log it.
+				if (LetvHttpConstant.debug) {
+					inputStream = conn.getErrorStream();
+					LetvHttpLog.logError(readStream(inputStream));
+				}
+				throw new IOException("responseCode is not 200");
+			}
+			// 获取输入流，与服务器建立连接
+			inputStream = conn.getInputStream();
+			// Unwraps the stream only when the reply's Content-Encoding names gzip.
+			final String encoding = conn.getHeaderField("Content-Encoding");
+			if (encoding != null && encoding.contains("gzip")) {
+				inputStream = new java.util.zip.GZIPInputStream(inputStream);
+			}
+			final String body = readStream(inputStream);
+			LetvHttpLog.logDebug(body);
+			// Headers are stored only on success, so after a failure the previous values remain.
+			responseHeaders = conn.getHeaderFields();
+			return new Reply(body, null);
+		} finally {
+			// Close failures are swallowed so they cannot hide the result or the thrown
+			// IOException.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 实现HTTP的post方法
 	 * 
 	 * @param urlString 请求的地址url
@@ -88,7 +149,26 @@
 			int ReadTimeout, int connectTimeout, boolean supportGzip,
 			HashMap<String, String> header, String cookie,
 			LetvHttpBaseParameter baseParameter) throws IOException {
-		java.io.InputStream inputStream = null;
+		String location = urlString;
+		int followed = 0;
+		// Each redirect posts the same body again to the new location.
+		while (true) {
+			final Reply reply = postOnce(location, param, proxy, ReadTimeout,
+					connectTimeout, supportGzip, header, cookie,
+					baseParameter, followed < maxRedirects);
+			if (reply.location == null) {
+				return reply.body;
+			}
+			location = reply.location;
+			followed++;
+		}
+	}
+
+	private Reply postOnce(String urlString, String param, Proxy proxy,
+			int ReadTimeout, int connectTimeout, boolean supportGzip,
+			HashMap<String, String> header, String cookie,
+			LetvHttpBaseParameter baseParameter, boolean mayRedirect)
+			throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlString);
@@ -126,53 +206,10 @@
 			}
 			// Closing finishes a gzip body, so its trailer is sent before the response is read.
 			rout.close();
-			// Worked case: with maxRedirects 3 and redirectCount 0, a 302 raises the count to 1
-			// and posts the same body to the new location. Once the count reaches 3, a further 302
-			// throws.
-			final int responseCode = conn.getResponseCode();
-			if (responseCode == 200) {
-				// 获取输入流，与服务器建立连接
-				inputStream = conn.getInputStream();
-				// Unwraps the stream only when the reply's Content-Encoding names gzip.
-				if (conn.getHeaderField("Content-Encoding") != null
-						&& conn.getHeaderField("Content-Encoding").contains(
-								"gzip")) {
-					inputStream = new java.util.zip.GZIPInputStream(inputStream);
-				}
-
-			} else if (responseCode == 302 && redirectCount < maxRedirects) {
-				redirectCount++;
-				// Location is resolved against the connection's URL, so a relative path also
-				// works.
-				String location = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
-				return post(location, param, proxy, ReadTimeout,
-						connectTimeout, supportGzip, header, cookie,
-						baseParameter);
-			} else {
-				// The error body is read only in debug mode, and only to log it.
-				if (LetvHttpConstant.debug) {
-					inputStream = conn.getErrorStream();
-					LetvHttpLog.logError(readStream(inputStream));
-				}
-				throw new IOException("responseCode is not 200");
-			}
-			final String dats = readStream(inputStream);
-			LetvHttpLog.logDebug(dats);
-			// Headers are stored only on success, so after a failure the previous values remain.
-			responseHeaders = conn.getHeaderFields();
-			return dats;
+			return readReply(conn, mayRedirect);
 		} finally {
-			// Disconnects first, then closes the stream. Close failures are swallowed so they
-			// cannot hide the result or the thrown IOException.
 			if (conn != null) {
 				conn.disconnect();
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -191,7 +228,24 @@
 	public final String get(String urlString, Proxy proxy, int ReadTimeout,
 			int connectTimeout, boolean supportGzip,
 			HashMap<String, String> header, String cookie) throws IOException {
-		java.io.InputStream inputStream = null;
+		String location = urlString;
+		int followed = 0;
+		while (true) {
+			final Reply reply = getOnce(location, proxy, ReadTimeout,
+					connectTimeout, supportGzip, header, cookie,
+					followed < maxRedirects);
+			if (reply.location == null) {
+				return reply.body;
+			}
+			location = reply.location;
+			followed++;
+		}
+	}
+
+	private Reply getOnce(String urlString, Proxy proxy, int ReadTimeout,
+			int connectTimeout, boolean supportGzip,
+			HashMap<String, String> header, String cookie,
+			boolean mayRedirect) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			// Unlike post, get logs before connecting and writes no body.
@@ -211,46 +265,16 @@
 			conn.setReadTimeout(ReadTimeout);
 			conn.setConnectTimeout(connectTimeout);
 			conn.connect();
-			final int responseCode = conn.getResponseCode();
-			if (responseCode == 200) {
-				// 获取输入流，与服务器建立连接
-				inputStream = conn.getInputStream();
-				if (conn.getHeaderField("Content-Encoding") != null
-						&& conn.getHeaderField("Content-Encoding").contains(
-								"gzip")) {
-					inputStream = new java.util.zip.GZIPInputStream(inputStream);
-				}
-			} else if (responseCode == 302 && redirectCount < maxRedirects) {
-				redirectCount++;
-				String location = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
-				return get(location, proxy, ReadTimeout, connectTimeout,
-						supportGzip, header, cookie);
-			} else {
-				if (LetvHttpConstant.debug) {
-					inputStream = conn.getErrorStream();
-					LetvHttpLog.logError(readStream(inputStream));
-				}
-				throw new IOException("responseCode is not 200");
-			}
-			final String ret = readStream(inputStream);
-			LetvHttpLog.logDebug(ret);
-			responseHeaders = conn.getHeaderFields();
-			return ret;
+			return readReply(conn, mayRedirect);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
+		}
+	}
+
+	/**
+	 * Sets how many 302 replies a single get or post may follow; every call starts from zero.
 	 * Call this before get or post. The field defaults to 0, which turns off following 302.
 	 */
 	public final void setMaxRedirects(int maxRedirects) {
